When emptying the stored advert statistics fails, the caller cannot tell: the error is printed and the call ends as if it had worked. Rows already picked up for a report can then be counted again. Let clearRecords tell its caller whether the clear went through, without breaking existing calls.

Today clearRecords runs the delete on advertstatistic, catches DatabaseException, prints the stack trace and returns nothing. A working delete and a failed one look identical from outside. That matters because StatisticManager loads the table, merges the rows with its in-memory records and then clears the table on each report. If the delete fails, the rows stay behind, and the next report probably merges them a second time. The caller has no way to notice, since the information stops in the catch block.

The smallest useful answer is a boolean result: true when the delete returns normally, false when DatabaseException is caught. Letting the exception escape would also carry the news, but it would change what happens to the present caller, which relies on the call finishing quietly and going on to upload. A boolean can be ignored, so the bare statement StatisticDao.getInstance(context).clearRecords() still compiles and behaves as it does now. I keep the stack trace for the same reason.

Take a table holding one row with a clickcount of 5. If the delete works, the call gives nothing back today and will give true. If the delete throws, the present code prints the trace and gives nothing, while the new code prints the same trace and gives false, so a caller can know that those 5 clicks may still be stored. Clearing an already empty table should give true as long as nothing is thrown: the result says whether the delete ran, not whether any rows were there. I word the method's documentation that way.

The comment at the top says callers get no sign of whether a save or clear took effect. That becomes wrong for clearing and stays right for saving, so it needs rewording, as does the comment beside the delete. Nothing acts on the result yet; holding back an upload after false is a separate decision for StatisticManager. A test should pin down true after a normal delete, and false with no exception escaping when the database throws DatabaseException.

@@ -2,7 +2,8 @@
  * Reads, writes and empties the advertstatistic table through VosCloudDatabase, mapping each row
  * to a StatisticRecord column by column. StatisticManager loads and then clears the table on each
  * report. ReportUploader saves records back here after a failed retry. Database errors are printed
- * and then swallowed, so callers get no sign of whether a save or clear took effect.
+ * and then swallowed. clearRecords returns whether the delete went through, but a failed save
+ * still gives callers no sign.
  */
 package com.sytadex.vos.cloud.statistic.cache;
 
@@ -108,14 +109,19 @@
 
     /**
      * 清除所有日志记录
+     *
+     * @return true if the delete ran without a DatabaseException (even on an empty table),
+     *         false if it failed and the rows may still be stored
      */
-    public void clearRecords() {
+    public boolean clearRecords() {
         try {
-			// A DatabaseException is only printed, so StatisticManager goes on to upload the
-			// merged list even if the clear failed.
+			// A DatabaseException is printed and turned into false. StatisticManager ignores the
+			// result for now, so it still uploads the merged list after a failed clear.
 			database.delete("advertstatistic", null, null);
+			return true;
 		} catch (DatabaseException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
